The wardrobe can only be opened by opening the inventory and clicking the small cake button beside it. Players who change outfits often have to make that two-step trip every time. There is also no way to reach the wardrobe from the controls screen. Add a rebindable key that opens the wardrobe directly from in-game. It should ship unbound so it clashes with nothing, and it should do nothing while another screen such as chat is open. Once bound, the wardrobe button's tooltip should name the key so players can find the shortcut.

Today the only client-side way to ask for the wardrobe is the cake `CakeButton` that `onInit` adds to the `InventoryScreen`. Its two-argument constructor wires the click to `PacketDistributor.sendToServer(new OpenWardrobePacket())`, and nothing else in the class sends that packet. A player in the world has to press the inventory key, find the button at `getGuiLeft() + 126`, and click it. The class already owns all the client wiring for the wardrobe: screens, tint, and bus handlers. So a shortcut key belongs here rather than in some general input class.

I want a `KeyMapping` the player can bind in the controls screen. It has to be created, registered on the mod bus through `RegisterKeyMappingsEvent`, and polled once per client tick. `register` already takes the mod bus and adds the screen and colour listeners there, so one more `modBus.addListener` line fits beside them. Polling needs a game-bus handler. `NeoForge.EVENT_BUS.register(ClothingClient.class)` already picks up every static `@SubscribeEvent` method, so a new `onTick` for `ClientTickEvent.Post` is registered by that same line. Only the comment above it, which lists `onInit` and `onRender`, has to be updated.

For the key's name, I reuse the `container.miroto.wardrobe` translation key that the button tooltip already uses. That string is known to be translated, so the controls screen shows a readable name without a new language entry. For the category I use the vanilla `key.categories.inventory`, which sits next to the inventory key itself. The default key code is `InputConstants.UNKNOWN.getValue()`, so the mapping starts unbound. Any default letter would probably collide with some other mod or with a player's existing habits. An explicit opt-in costs nothing.

The packet send is currently a lambda inside the constructor. Rather than copy it into the tick handler, I pull it into a small static `openWardrobe()`. The wardrobe constructor then passes `ClothingClient::openWardrobe`, and the tick handler calls the same method. The button still sends exactly one `OpenWardrobePacket` per click, so the constructor's comment stays accurate.

The tick handler drains `consumeClick()` completely and remembers only whether anything was pressed. It then sends at most one request per tick. I considered sending on each drained click, or breaking out after the first. Both can queue a second request that arrives while the server's reply is still in flight, which would ask for a wardrobe that is already opening. A boolean and a single send avoid that.

The handler sends only when `mc.player != null` and `mc.screen == null`. The player check covers ticks on the title screen or during world loading, where there is nobody to open a wardrobe for. The screen check keeps the key inert while chat, the pause menu, or the wardrobe itself is up. The task asks for that, and it also stops a bound letter from firing while someone types it into chat.

Discoverability is the other half of the request. In `onInit` the wardrobe tooltip is currently built directly from the translatable component. I build that component into a local first. When `WARDROBE_KEY.isUnbound()` is false, I append " (", the key's `getTranslatedKeyMessage()` and ")" to a copy of it. `copy()` is needed because `label` is declared as a plain `Component`, which has no `append`; `Component.translatable` hands back a `MutableComponent`, but I'd rather not depend on that when appending. The tooltip is built on every inventory init. Rebinding happens in a separate screen, so the new key name appears the next time the inventory opens, with no refresh logic here.

Two examples. With a fresh install, the key is unbound. The tooltip reads exactly as today, the translation of `container.miroto.wardrobe` with nothing appended, and pressing any key in the world sends nothing, as now. Now suppose the player binds the key to O. Pressing O with no screen open makes `consumeClick()` return true once, so `pressed` becomes true, and one `OpenWardrobePacket` goes to the server. That is the same request the cake button sends. Pressing O with chat open either queues no click or queues one that the `mc.screen == null` guard discards, so no packet goes out. In both cases the inventory tooltip now ends in " (O)".

The belly button stays as it is. It depends on `BellyStorage.slots` of the cached weight, and its tooltip is a literal "Belly" with no translation key to reuse. A second key for it would need a new language entry to show a readable name in the controls screen. It can come later if wanted. Nothing about `onRender`, the button offsets, or the `belly` flag changes, so the button layout and the belly visibility rule behave as before.

The header comment at the top of the class describes what `register` wires up and what the bus handlers do. It would become incomplete, so I extend it to mention the key and the tick handler. The imports grow by `InputConstants`, `KeyMapping`, `ClientTickEvent` and `RegisterKeyMappingsEvent`. All of these come from the game and loader libraries the class already builds against.

One edge is class loading. The `KeyMapping` is a static final field, so it is constructed when `ClothingClient` first initialises. The class is only ever touched from client code: the mod client entry point calls `register`, and the network sync reaches `onSync` inside a client work lambda. Construction therefore happens on the client, before `RegisterKeyMappingsEvent` fires. That ordering is what the registration expects.

A test should pin down several things. The wardrobe key is registered and unbound by default. The inventory screen still gets exactly two `CakeButton` children, as the existing count expects. With the key bound and a click simulated while no screen is open, the wardrobe menu opens exactly once even if several clicks were queued in one tick. With a screen open, the same click opens nothing. Finally, the wardrobe button's tooltip gains the bound key's name only after the key is bound.

@@ -1,8 +1,10 @@
 /*
  * Mirrors each player's wardrobe on the client and lets a local preview override the local
  * player's entry. register plugs client lookups (weight, belly bob, lying state) into shared
- * classes as lambdas. It also registers the wardrobe and belly screens and a tint for clothing
- * items, and subscribes this class's handlers to the game bus. Those handlers add wardrobe and
+ * classes as lambdas. It also registers the wardrobe and belly screens, a tint for clothing
+ * items and an unbound-by-default wardrobe key, and subscribes this class's handlers to the game
+ * bus. The tick handler opens the wardrobe when that key is pressed with no screen open; the
+ * others add wardrobe and
  * belly buttons whenever the inventory screen opens; before each frame they realign the buttons
  * and show the belly button only when the player's weight yields belly slots. sendCustomize sends
  * the skin choice, and when custom is set it also sends clothes cut from the player's textures.
@@ -21,15 +23,19 @@
 import com.miroto.mod.event.BellyStorage;
 import com.miroto.mod.item.WeightItems;
 import com.miroto.mod.network.PlayerActionPacket;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -44,6 +50,14 @@
 
     /** Live preview: shown on the local player instead of the synced wardrobe. */
     public static Wardrobe preview;
+
+    /**
+     * Opens the wardrobe straight from the world, without the inventory screen. It reuses the
+     * wardrobe's own translated title as its name and sits in the vanilla inventory category.
+     * It starts unbound so it claims no key a player already uses.
+     */
+    public static final KeyMapping WARDROBE_KEY = new KeyMapping("container.miroto.wardrobe",
+            InputConstants.UNKNOWN.getValue(), "key.categories.inventory");
 
     public static Wardrobe wardrobe(int entityId) {
         Minecraft mc = Minecraft.getInstance();
@@ -66,6 +80,11 @@
         // fields.
         byte[][] own = custom ? ClothingTextures.cutOwnClothes(mc.player) : new byte[][] {new byte[0], new byte[0]};
         PacketDistributor.sendToServer(new CustomizePacket(custom, skin, underwear, own[0], own[1]));
+    }
+
+    /** Asks the server to open the wardrobe; shared by the inventory button and the wardrobe key. */
+    static void openWardrobe() {
+        PacketDistributor.sendToServer(new OpenWardrobePacket());
     }
 
     // region wiring
@@ -82,8 +101,9 @@
         BellyShelf.clientBob = p -> (Breath.get(p, 0f) * 0.5f + JiggleState.get(p.getId(), 0f).belly() * 0.6f) / 16f;
         BellyPillow.clientLying = p -> WeightAnimations.isLying(p.getId());
 
-        // Registers the static @SubscribeEvent handlers below, onInit and onRender.
+        // Registers the static @SubscribeEvent handlers below, onInit, onRender and onTick.
         NeoForge.EVENT_BUS.register(ClothingClient.class);
+        modBus.addListener((RegisterKeyMappingsEvent e) -> e.register(WARDROBE_KEY));
         modBus.addListener((RegisterMenuScreensEvent e) -> e.register(
                 Clothing.WARDROBE_MENU.get(),
                 (WardrobeMenu m, net.minecraft.world.entity.player.Inventory inv,
@@ -113,8 +133,13 @@
             // mid-height; the belly button goes 22 pixels further right.
             int x = inv.getGuiLeft() + 126, y = inv.height / 2 - 22;
             CakeButton b = new CakeButton(x, y);
-            b.setTooltip(net.minecraft.client.gui.components.Tooltip
-                    .create(net.minecraft.network.chat.Component.translatable("container.miroto.wardrobe")));
+            net.minecraft.network.chat.Component label =
+                    net.minecraft.network.chat.Component.translatable("container.miroto.wardrobe");
+            // Once the wardrobe key is bound, the tooltip names it so the shortcut can be found;
+            // the label is rebuilt on every init, so a rebinding shows the next time it opens.
+            if (!WARDROBE_KEY.isUnbound())
+                label = label.copy().append(" (").append(WARDROBE_KEY.getTranslatedKeyMessage()).append(")");
+            b.setTooltip(net.minecraft.client.gui.components.Tooltip.create(label));
             e.addListener(b);
 
             CakeButton belly = new CakeButton(x + 22, y, new net.minecraft.world.item.ItemStack(Items.BREAD),
@@ -147,6 +172,19 @@
         }
     }
 
+    /** Opens the wardrobe when its key is pressed in the world with no screen open. */
+    @SubscribeEvent
+    public static void onTick(ClientTickEvent.Post e) {
+        Minecraft mc = Minecraft.getInstance();
+        // Every queued press is drained, but at most one request goes out per tick, so several
+        // presses in one tick cannot ask for a wardrobe that is already opening.
+        boolean pressed = false;
+        while (WARDROBE_KEY.consumeClick()) pressed = true;
+        // No player means no world to open it in; an open screen (chat, pause, the wardrobe
+        // itself) keeps the key inert so typing its letter sends nothing.
+        if (pressed && mc.player != null && mc.screen == null) openWardrobe();
+    }
+
     static final class CakeButton extends net.minecraft.client.gui.components.Button {
         private final net.minecraft.world.item.ItemStack icon;
         /**
@@ -159,7 +197,7 @@
          */
         CakeButton(int x, int y) {
             this(x, y, new net.minecraft.world.item.ItemStack(Items.CAKE),
-                    () -> PacketDistributor.sendToServer(new OpenWardrobePacket()));
+                    ClothingClient::openWardrobe);
         }
 
         CakeButton(int x, int y, net.minecraft.world.item.ItemStack icon, Runnable action) {
